A restaurant entry can carry a promotional video URL, but it has no place for how far that video has played. Tag folding is remembered on the entry, while video progress is not, so a row that is shown again can only start its video from the beginning. Let an entry remember its playback position and whether the video was watched to the end, with near-the-end counting as the end. This state must survive parcelling and be settable through the Builder. Entries created as they are today should simply have no progress and start from zero.

The entry model already carries UI state next to its display data. The Builder has isTagsUnfold directly before restaurantVideoUrl, so the fold state of the tags travels with the entry. The video has only its URL. Nothing in the model says that eight seconds of it have already been played, so any code that wants to continue a video has to keep that knowledge somewhere else.

That matters because list rows are recycled. EnRestaurantNormalView takes an EnRestaurantNormalModel as its data, and a row view probably serves many entries in turn. A position kept in the view would therefore belong to whichever entry was bound last. The model is the object that stays with one restaurant, so the position belongs there, just as the tag state does.

I need two pieces of state. The first is videoPositionMs, a nullable Long that is null when there is nothing to resume. The second is isVideoFinished, a nullable Boolean that defaults to false like the other flags. A position alone cannot separate a video that was never started from one that was watched to the end, because both should start from zero next time. A list that wants to avoid replaying finished videos automatically needs that distinction.

Both become primary constructor parameters after iconType, each with a default. Kotlin code that constructs the model positionally or by name keeps compiling, because no existing parameter moves. A Java caller of the full constructor would not benefit from the defaults, so it is worth checking that none exists; convertToEnRestaurantNormalModel is Kotlin. The alternative is to declare the properties in the class body, but then the data class copy() would silently drop them, which is a poor outcome for state that is meant to stay with the entry.

The private constructor passes the Builder fields by position, so the two new arguments go after builder.iconType in the same order as the parameters. In the Builder itself the order of declaration has no effect, and I place the new fields beside restaurantVideoUrl, where a reader will look for them. The Builder comment counts four Boolean flags that default to false, and that count has to become five.

Plain mutable properties would be enough to store progress, but then every caller would have to decide what counts as the end of a video. I prefer one method, saveVideoProgress, which takes the current position and the duration in milliseconds and applies the rule in one place. When no more than 500 milliseconds remain, it drops the position and marks the video as finished. Otherwise it stores the position and marks the video as not finished, which also handles a second viewing correctly.

The tolerance exists because the last position read from a player is rarely equal to the duration. Take a video of 30000 milliseconds. A report of 8000 leaves 22000 remaining, so videoPositionMs becomes 8000 and isVideoFinished is false. A report of 29600 leaves 400, so the position becomes null and the flag becomes true. Without the tolerance, the next showing would resume at 29600 and end almost at once. The boundary is inclusive: 29500 counts as finished, while 29499 is still stored as a position.

A report of zero or less needs care. A player that is prepared but not yet running typically reports 0, and a row can be bound and scrolled away before playback has resumed. If I accepted that 0, it would erase a saved 8000 that is still correct. I therefore ignore such reports and leave the state alone. The cost is that a deliberate restart cannot be expressed by reporting 0, so clearVideoProgress exists for that case and resets both properties.

The duration can also be unknown, and players usually express that as zero or a negative number. The end cannot be detected then, so the method stores the position without the finished check. If I compared without testing durationMs first, a position of 8000 with a duration of 0 would give a remainder of -8000, which is below 500, and the video would wrongly be marked as finished.

For reading, videoStartPosition returns the value to seek to and never null. It gives 0 for an entry without a URL, for an untouched entry and for a finished one, and it gives 8000 in the example above. It also raises a negative value to 0, since the property and the Builder field can be set directly and a negative seek target makes no sense. An entry with a null or empty restaurantVideoUrl ignores saved progress as well, so stray callbacks from a recycled player cannot attach a position to an entry that has no video.

Parcelling is the part that must match exactly. At present writeToParcel ends with writeString(iconType), and the Creator ends with the matching readString, so nothing about playback goes into the parcel. I append the two values after iconType on both sides, using the presence flag that the other nullable values use. An entry at 8000 that is not finished adds 1, the long 8000, 1 and 0. An untouched entry adds 0 for the missing position, then 1 and 0 for the false flag. Everything written before them keeps its place.

Both properties are mutable, so Kotlin does not smart-cast them after a null check. Inside the run block I therefore write this, which is the checked value itself. The elvis branch still runs only for null, because writeLong and writeInt return Unit. The longer parcel is only a concern if someone stores the raw bytes across app versions, which Parcel is not designed for, so I accept the appended values rather than inventing a version marker.

One consequence is visible to callers. As primary constructor properties, the new values take part in equals and hashCode. Two otherwise equal entries now differ if one has progress saved and the other does not. A list refresh that compares old and new entries may therefore rebind such a row, and an entry freshly converted from a server response starts without progress unless the refreshing code carries it over. Carrying it over is a decision for the list, not for this model.

Tests should pin down the rule and the round trip. For the rule, the useful cases are 29499 and 29500 against 30000, a report of 0 after a saved 8000, an unknown duration, an entry without a URL, and an early position after a finished viewing. For the parcel, one entry with a position, one finished entry and one with both values null should come back equal to what was written. Writing two entries into one parcel and reading both is a stronger check, because any mismatch between the two sides would shift the fields of the second entry.

@@ -37,7 +37,9 @@
     val vipType: String? = null,
     var goodsList: List<GoodsDetailModuleBean>? = null,
     val specialOffersInfo: String?,
-    val iconType : String?
+    val iconType : String?,
+    var videoPositionMs: Long? = null, //视频上次播放位置(毫秒)
+    var isVideoFinished: Boolean? = false //视频是否已播放完
 ) : Parcelable {
     /**
      * Passes Builder fields by position, so this argument order must follow the primary
@@ -64,8 +66,55 @@
         builder.vipType,
         builder.goodsList,
         builder.specialOffersInfo,
-        builder.iconType
+        builder.iconType,
+        builder.videoPositionMs,
+        builder.isVideoFinished
     )
+
+    /**
+     * Records how far the video of this entry has played, so that a later playback can continue
+     * from there. Call it when playback pauses or the row leaves the screen. Both arguments are in
+     * milliseconds.
+     *
+     * A position close enough to the end counts as finished: the saved position is dropped and the
+     * next playback starts over. Any earlier position replaces the saved one and marks the video
+     * as not finished, which also covers a second viewing.
+     */
+    fun saveVideoProgress(positionMs: Long, durationMs: Long) {
+        // A player that is not running yet reports 0. Accepting that would erase the progress of a
+        // row that is bound and scrolled away again before playback resumes.
+        if (restaurantVideoUrl.isNullOrEmpty() || positionMs <= 0L) {
+            return
+        }
+        // A duration of zero or less means it is unknown, so the end cannot be detected.
+        if (durationMs > 0L && durationMs - positionMs <= VIDEO_END_TOLERANCE_MS) {
+            videoPositionMs = null
+            isVideoFinished = true
+        } else {
+            videoPositionMs = positionMs
+            isVideoFinished = false
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which the video should start. It is 0 when there
+     * is no video, no saved progress, or when the video was watched to the end.
+     */
+    fun videoStartPosition(): Long {
+        if (restaurantVideoUrl.isNullOrEmpty()) {
+            return 0L
+        }
+        return videoPositionMs?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Forgets all progress, for a deliberate restart of the video. saveVideoProgress cannot do
+     * this, because it ignores a position of 0.
+     */
+    fun clearVideoProgress() {
+        videoPositionMs = null
+        isVideoFinished = false
+    }
 
 
     override fun describeContents(): Int {
@@ -127,6 +176,16 @@
             }?:writeInt(0)
             writeString(specialOffersInfo)
             writeString(iconType)
+            // Video progress comes last: position 8000, not finished, gives 1, 8000, 1, 0. Both
+            // properties are mutable, so the checked value is written through "this".
+            videoPositionMs?.run {
+                writeInt(1)
+                writeLong(this)
+            }?: writeInt(0)
+            isVideoFinished?.run {
+                writeInt(1)
+                writeInt(if (this) 1 else 0)
+            }?: writeInt(0)
         }
     }
 
@@ -168,7 +227,9 @@
                     }
                 },
                 source.readString(),
-                source.readString()
+                source.readString(),
+                if(source.readInt()==0) null else source.readLong(),
+                if(source.readInt()==0) null else source.readInt()!=0
             )
         }
 
@@ -183,11 +244,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnRestaurantNormalModel> = Creator()
+
+        /**
+         * A video with at most this many milliseconds left counts as finished, because the last
+         * position read from a player rarely equals the duration.
+         */
+        private const val VIDEO_END_TOLERANCE_MS = 500L
     }
 
     /**
      * The mutable fields mirror the constructor parameters one for one. Any field left unset keeps
-     * the default shown, including false for the four Boolean flags.
+     * the default shown, including false for the five Boolean flags. The video progress fields
+     * are only needed to carry over progress from an earlier entry.
      */
     class Builder {
         var restaurantId: String? = null
@@ -206,6 +274,8 @@
         var tagList: List<StyleTagsBean>? = null
         var isTagsUnfold: Boolean? = false
         var restaurantVideoUrl: String? = null
+        var videoPositionMs: Long? = null
+        var isVideoFinished: Boolean? = false
         var vipType: String? = null
         var goodsList: List<GoodsDetailModuleBean>? = null
         var specialOffersInfo: String? = null
